Tapping an image in a post always opens the full-screen browser in one fixed way. Full-screen mode is always on, pulling the image down always closes the browser, and a long press always reaches the long-press handler. A screen that needs the status bar visible, or that must not offer long-press actions on its images, cannot opt out. It would have to copy the whole opening routine to do so. The code that attaches the tap handler should be able to switch each of these three behaviours off. Screens that change nothing must behave exactly as today.

When an image in the grid is tapped, `onClick` builds a join point and hands the listener, the view and that join point to the `ClickInterceptor` aspect through an `ImageClickClosure`. The closure calls back into the static `openImageViewer` with the listener as its first argument. That method sets up an `MNImageBrowser` builder. The transform style, indicator style, orientation, image engine and the two animation values come from `MyDynamicsAdapter` through its static getters. The image list and the single-image flag come from the `ImageAdapter`. The start position is the tapped position. Then three lines are fixed for every tap: `builder.setFullScreenMode(true)`, `builder.setOpenPullDownFragmentFinish(true)`, and `builder.setOnLongClickListener(new ImageViewerCallback(imageClickListener))`.

Those three lines are the gap. Everything else the browser needs is taken from the adapter or the tapped item. These three cannot be influenced by anyone. A caller who wants a browser without full-screen mode, or without pull-down-to-close, or without the long-press callback, has no way to ask for it. The only way out today is a second copy of `openImageViewer` with different literals. That copy would also have to be reached from the closure, which calls this exact static method with the listener it was handed.

The listener is the natural carrier for these choices. It is the object the adapter creates per bound image, with `new ImageClickListener(this, position, itemImageView)`, and it travels through the aspect and the closure into `openImageViewer` unchanged. Whatever state it holds at tap time is what the opening routine sees. So I give the listener three boolean fields, `fullScreenMode`, `pullDownToFinish` and `longClickEnabled`, each initialised to `true`. `openImageViewer` reads them instead of the literals. The existing three-argument constructor stays as it is. The fields take their defaults from their initialisers, so the adapter's call needs no change and behaves exactly as before.

To set them I add one setter per option: `setFullScreenMode`, `setPullDownToFinish` and `setLongClickEnabled`. Each returns the listener itself, so a caller can write the construction, the option calls and the `setOnClickListener` in one expression. I also add matching `is…` getters, so a caller that keeps listeners around can read back what it configured.

I prefer setters over new constructor parameters here. Three positional booleans after the image adapter, position and view would be hard to read at the call site. A second constructor would also only repeat the defaults. The fields are deliberately not final. The browser is built on every tap, so a change made after the listener is attached still takes effect on the next tap. The setter comments say this, so nobody assumes the values are frozen at construction.

Two of the options map one-to-one onto builder calls that already stand in the method: `builder.setFullScreenMode(imageClickListener.fullScreenMode)` and `builder.setOpenPullDownFragmentFinish(imageClickListener.pullDownToFinish)`. The long-press option is different. There is no call to pass `false` to, so the `setOnLongClickListener` line becomes conditional on `longClickEnabled`. When it is off, no `ImageViewerCallback` is constructed at all. Because `MNImageBrowser.with` starts a fresh builder for each tap, skipping the call probably leaves the browser with no long-press handler. That still has to be checked against the library's defaults. I keep the check inside `openImageViewer` rather than having `ImageViewerCallback` ignore presses. The callback probably does real work, such as offering to save, and should not be built only to do nothing.

Take the listener the adapter creates today and change nothing on it. The tap leads to `setFullScreenMode(true)` and `setOpenPullDownFragmentFinish(true)`, and an `ImageViewerCallback` wrapping that listener is installed, exactly as the current lines do. Now take a listener on which a screen calls `setFullScreenMode(false)` and `setLongClickEnabled(false)`. The same tap leads to `setFullScreenMode(false)`, still `setOpenPullDownFragmentFinish(true)`, and no long-click listener. Position, image list, transform, indicator, orientation, engine, animations and the `show(imageView)` anchor are identical in both cases.

The options are independent of each other. I add no rule such as "pull-down requires full screen", because the builder takes them as separate settings and nothing in the method ties them together. All access happens on the click path, which runs on the main thread. Configuring the listener where it is attached is on the same thread, so plain fields are enough. The static descriptor, `onClick`, the closure's call to `openImageViewer(ImageClickListener, View, JoinPoint)` and the `rethrow` helper keep their signatures and behaviour. `ImageViewerCallback` still receives the listener through the same constructor whenever it is created.

Two comments have to follow the code. The class comment at the top describes what `openImageViewer` takes from where. It gains a sentence saying that full-screen mode, pull-down-to-close and the long-press callback are on by default and can be switched off per listener. The one-line comment on `openImageViewer` says only that it opens the browser at the tapped position anchored on the tapped view. It now also says that those three settings come from the listener. The comment about the colour values used as animations is untouched, because that part of the method does not change.

A test should pin down the defaults first. A listener built with the three-argument constructor must report `true` from all three getters and must produce the same builder calls as before, including an installed long-press callback. Then each option should be flipped alone and the corresponding builder setting checked, with the others left at `true`. For the long-press option, the check is that no listener is passed to the builder. Finally, the chaining should return the same instance, and a value changed after the listener is built should be reflected on the next tap.

I leave the existing call in `MyDynamicsAdapter` as it is. No screen needs the new switches yet, and the point of this change is that they exist without altering anything for the current grid.

@@ -4,7 +4,9 @@
  * point, wraps its arguments in an ImageClickClosure and hands that to the ClickInterceptor
  * aspect's aroundOnClick. openImageViewer opens a full-screen MNImageBrowser over the top
  * activity, taking its settings from the enclosing MyDynamicsAdapter through that class's static
- * getters and its image list from the ImageAdapter.
+ * getters and its image list from the ImageAdapter. Full-screen mode, closing by pulling the image
+ * down and the long-press callback are on by default and can each be switched off per listener
+ * through its setters before the image is tapped.
  */
 package com.jalrerel.duoduo.adapter;
 
@@ -34,6 +36,24 @@
     public final int position;
     public final RoundCornerImageView imageView;
 
+    /**
+     * Whether the browser opens in full-screen mode. On unless turned off through
+     * setFullScreenMode.
+     */
+    private boolean fullScreenMode = true;
+
+    /**
+     * Whether pulling the image down closes the browser. On unless turned off through
+     * setPullDownToFinish.
+     */
+    private boolean pullDownToFinish = true;
+
+    /**
+     * Whether a long press in the browser reaches an ImageViewerCallback. On unless turned off
+     * through setLongClickEnabled.
+     */
+    private boolean longClickEnabled = true;
+
     static {
         ajc$preClinit();
     }
@@ -42,6 +62,44 @@
         this.imageAdapter = imageAdapter;
         this.position = position;
         this.imageView = imageView;
+    }
+
+    /**
+     * Chooses whether the browser opens in full-screen mode. The value is read when the image is
+     * tapped, so it may be changed after the listener is attached.
+     */
+    public ImageClickListener setFullScreenMode(boolean fullScreenMode) {
+        this.fullScreenMode = fullScreenMode;
+        return this;
+    }
+
+    public boolean isFullScreenMode() {
+        return fullScreenMode;
+    }
+
+    /**
+     * Chooses whether pulling the image down closes the browser. Read when the image is tapped.
+     */
+    public ImageClickListener setPullDownToFinish(boolean pullDownToFinish) {
+        this.pullDownToFinish = pullDownToFinish;
+        return this;
+    }
+
+    public boolean isPullDownToFinish() {
+        return pullDownToFinish;
+    }
+
+    /**
+     * Chooses whether a long press in the browser is handed to an ImageViewerCallback. When off,
+     * no callback is created for the browser. Read when the image is tapped.
+     */
+    public ImageClickListener setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        return this;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     public static void ajc$preClinit() {
@@ -69,6 +127,8 @@
 
     /**
      * Opens the browser starting at the tapped position and anchors it on the tapped view.
+     * Full-screen mode, pull-down-to-close and the long-press callback follow the listener's
+     * settings.
      */
     public static final void openImageViewer(ImageClickListener imageClickListener, View v, JoinPoint joinPoint) {
         MNImageBrowser builder = MNImageBrowser.with(ActivityStack.getInstance().getTopActivity());
@@ -90,10 +150,12 @@
         builder.setActivityOpenAnime(MyDynamicsAdapter.getNormalIndicatorColor(imageClickListener.imageAdapter.outerAdapter));
         builder.setActivityExitAnime(MyDynamicsAdapter.getSelectedIndicatorColor(imageClickListener.imageAdapter.outerAdapter));
 
-        builder.setFullScreenMode(true);
-        builder.setOpenPullDownFragmentFinish(true);
+        builder.setFullScreenMode(imageClickListener.fullScreenMode);
+        builder.setOpenPullDownFragmentFinish(imageClickListener.pullDownToFinish);
 
-        builder.setOnLongClickListener(new ImageViewerCallback(imageClickListener));
+        if (imageClickListener.longClickEnabled) {
+            builder.setOnLongClickListener(new ImageViewerCallback(imageClickListener));
+        }
 
         builder.show(imageClickListener.imageView);
     }
